When a system page the store asks for does not open, the user is left with nothing: the failure is logged and the tap seems to do nothing, or for the install permission the view model is told it failed. Some devices may lack one of these pages while offering a broader one that does the job. Notification settings, the install permission, app info and uninstalling should each try another suitable system page. The install permission counts as failed only when no page opens. An app removed by hand after such an uninstall must still be reported as removed.

Four actions here depend on one exact system page each. requestNotifications opens ACTION_APP_NOTIFICATION_SETTINGS when it does not show the prompt, uninstall launches ACTION_UNINSTALL_PACKAGE, appInfo opens ACTION_APPLICATION_DETAILS_SETTINGS, and the openSettings callback opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for our own package. Each goes through launchGuarded, and each failure lambda ends the matter: it writes a warning, and only openSettings also calls vm.onSettingsFailed().

That is safe but unhelpful. Whether a given settings action resolves is up to the device, and the platform documentation warns that a matching activity may not exist. For most of these actions a second page leads to the same switch or button, and the user could finish the job there if we opened it. Today the user has to know that and find the page alone.

I want one small function that takes an ordered list of intents, starts the first, and on failure logs and moves to the next. openFirst does this by calling itself with pages.drop(1) from the failure lambda of launchGuarded. When the list is empty it runs onNone, which by default does nothing. This keeps launchGuarded as the only judge of what counts as a failed launch, so I do not have to repeat its exception handling.

The alternative would be to ask the package manager first whether each intent resolves. I don't like that: resolving is subject to package visibility rules, and a page can resolve and still refuse to start. Trying and reacting to the failure covers both cases, and it is how the present calls already work.

The orders follow from what each page offers. Notification settings fall back to our own app-info page, which normally links to them. App info for a package falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. The install permission first asks for our package as now, then uses the same action without a data URI, which the platform documents as optional, and then our app-info page.

Take openSettings on a device where the package-specific page does not start but the general list does. Under the present lines startActivity fails once, "settings did not open" is logged, and vm.onSettingsFailed() runs. Under the new lines the same warning is logged, the list opens, and vm.onSettingsFailed() is not called. If all three intents fail, the warning appears three times and vm.onSettingsFailed() runs exactly once, at the end. Where the first page opens, nothing changes for the user.

Uninstalling needs more care, because a result is attached to it. uninstall stores the package in vm.uninstalling, and the uninstaller callback calls vm.onUninstalled(pkg) only on RESULT_OK. The app-info page does offer an uninstall button, but I cannot expect it to return RESULT_OK for a removal. Launching it through the existing uninstaller would therefore most likely drop a real removal. Opening it with plain startActivity would lose the connection altogether.

So the fallback gets its own launcher, appInfoReturn. Its callback ignores the result code, takes the package from vm.uninstalling, clears that field, and reports the removal only if isInstalled(pkg) is now false. Suppose the uninstaller does not open for "org.example.notes" and the user removes it from app info. Today vm.uninstalling is set to null and nothing opens. With the change the field keeps "org.example.notes", the lookup after returning throws NameNotFoundException, and vm.onUninstalled("org.example.notes") runs. If the user just presses back, the package is still found and nothing is reported.

There is a trap in that lookup: getPackageInfo also throws NameNotFoundException for a package that is installed but hidden from us by visibility rules. Without a further check, such a package would be reported as removed as soon as the user came back. That is why the failure path asks isInstalled(pkg) before launching the page and clears vm.uninstalling when the answer is no. Absence afterwards then means something, because presence was established before. The page still opens in that case; we just make no claim about the outcome.

If the app-info page does not start either, the field is cleared and "app info did not open" is logged, so no later result can pick up a stale package. I stop there for uninstalling and do not go on to the general list. The plain appInfo action does go on to it, since it only has to show something useful and has no outcome to report. Should the settings app run in a task of its own, the result may arrive early; the package is then still installed, so the worst case is a missed report, as today.

The wording of the log lines stays the same, and so do their tags. A repeated line can still be told apart, since each carries its own exception, which for a missing activity normally names the intent. Two comments need attention as well: the one in uninstall says the failure path clears the package, which is now only sometimes true, and the header describes a failure as merely logged and reported. The remark in requestNotifications about where it goes in every other case should mention the second page too.

The signatures of requestNotifications, uninstall and appInfo stay as they are, so callers need no change, and launching the activity by class, as an existing scenario does, works as before. A test should make the first intent fail and check that the second is started, and that vm.onSettingsFailed() runs once when all fail and never when one opens. For uninstalling it should cover a package removed on the fallback page, one left in place, and one that was not visible beforehand; only the first may reach vm.onUninstalled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store's Compose UI and carries out the system actions it asks for: the notification
  * prompt, uninstalling, settings pages, pending install confirmations and sign-in pages. Each
- * action runs through launchGuarded, so a page that fails to open is logged and, where there is a
- * failure callback, reported to StoreViewModel. Some state passes through the view model between
+ * action runs through launchGuarded, so a page that fails to open is logged. A settings page or the
+ * uninstaller then gives way to the next system page that can do the job, and a failure callback on
+ * StoreViewModel runs only when no page is left. Some state passes through the view model between
  * launching and the result, such as the package being uninstalled and the pending confirmation.
  * The start and stop hooks tell HubInstall whether the screen is visible, and new intents can
  * switch to the updates tab or deliver a sign-in result.
@@ -54,11 +55,33 @@
         ActivityResultContracts.RequestPermission()
     ) { readNotifyState() }
 
+    /** Opens the first of [pages] that starts, logging each one that does not. [onNone] runs only
+     *  when none of them opened. */
+    private fun openFirst(tag: String, what: String, pages: List<Intent>, onNone: () -> Unit = {}) {
+        val page = pages.firstOrNull() ?: return onNone()
+        launchGuarded({ startActivity(page) }) { e ->
+            Log.w(tag, "$what did not open", e)
+            openFirst(tag, what, pages.drop(1), onNone)
+        }
+    }
+
+    private fun appInfoIntent(pkg: String) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
+
+    /** False also for a package that is installed but not visible to this app. */
+    private fun isInstalled(pkg: String): Boolean = try {
+        packageManager.getPackageInfo(pkg, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     internal fun requestNotifications() {
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // Asks only on API 33+ while the permission is not granted, and only if it was never asked
         // before or the system wants a rationale shown. In every other case it opens the app's
-        // notification settings. Example: after a first denial the rationale is true, so it asks
+        // notification settings, or its app-info page if those do not open.
+        // Example: after a first denial the rationale is true, so it asks
         // again; after a second denial the rationale is false and notify_asked is set, so it opens
         // settings.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -72,10 +95,11 @@
             prefs.edit().putBoolean("notify_asked", true).apply()
             askNotify.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            launchGuarded({ startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)) }) { e ->
-                Log.w("JaltenexInstall", "notification settings did not open", e)
-            }
+            openFirst("JaltenexInstall", "notification settings", listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                appInfoIntent(packageName),
+            ))
         }
     }
 
@@ -93,21 +117,37 @@
 
     internal fun uninstall(pkg: String) {
         // The result callback gets no package, so the package is kept here for it; the failure
-        // path clears it again.
+        // path leaves it for the app-info page or clears it.
         vm.uninstalling = pkg
         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:$pkg"))
             .putExtra(Intent.EXTRA_RETURN_RESULT, true)
         launchGuarded({ uninstaller.launch(intent) }) { e ->
-            vm.uninstalling = null; Log.w("JaltenexSuspensions", "uninstaller did not open", e)
-        }
-    }
-
-    /** Android's own app-info page for a package. */
+            Log.w("JaltenexSuspensions", "uninstaller did not open", e)
+            // Kept only if it can be seen now, so that not finding it later means it was removed.
+            if (!isInstalled(pkg)) vm.uninstalling = null
+            launchGuarded({ appInfoReturn.launch(appInfoIntent(pkg)) }) { e2 ->
+                vm.uninstalling = null
+                Log.w("JaltenexSuspensions", "app info did not open", e2)
+            }
+        }
+    }
+
+    /** Return from the app-info page opened in place of the uninstaller. Its result code says
+     *  nothing about a removal, so the package itself is looked up. */
+    private val appInfoReturn = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val pkg = vm.uninstalling
+        vm.uninstalling = null
+        if (pkg != null && !isInstalled(pkg)) vm.onUninstalled(pkg)
+    }
+
+    /** Android's own app-info page for a package, or the list of all apps if it does not open. */
     internal fun appInfo(pkg: String) {
-        launchGuarded({ startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$pkg"))) }) { e ->
-            Log.w("JaltenexSuspensions", "app info did not open", e)
-        }
+        openFirst("JaltenexSuspensions", "app info", listOf(
+            appInfoIntent(pkg),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        ))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -169,15 +209,13 @@
         setContent {
             StoreApp(vm, ::toggleLanguage, mayNotify.value, ::requestNotifications,
                 openSettings = {
-                    launchGuarded({
-                        startActivity(Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:$packageName")
-                        ))
-                    }) { e ->
-                        Log.w("JaltenexInstall", "settings did not open", e)
-                        vm.onSettingsFailed()
-                    }
+                    openFirst("JaltenexInstall", "settings", listOf(
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:$packageName")),
+                        // Without a package the same action asks for the general list.
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        appInfoIntent(packageName),
+                    )) { vm.onSettingsFailed() }
                 },
                 onUninstall = ::uninstall,
                 onAppInfo = ::appInfo,
